When a group announcement is rejected for being too short, the message always recites the minimums for both title and body, even if only one falls short, and the user must find the field alone. Name just the failing field and put the cursor there, so the fix is quick.

submitNotice folds two separate conditions into one test: a subject under 2 characters or a notice under 4 leads to the same toast, which states the title rule and the body rule together, and then the method returns. The code knows which half failed but throws that away. Someone with a long body and a one-character title reads a sentence about both fields and has to work out which one is meant.

I keep the two comparisons exactly as they are but hold each result in its own boolean, then choose the tip from them. Two early returns, one per field, would be shorter, but a user with both fields short would then learn about the body only on a second attempt. So when both fail the existing combined text stays word for word, and the two single-field tips are simply its halves. Disabling the button until both minimums are met is the other route, but it would leave the user with no explanation at all.

With the title "Hi" and the body "abc", the present lines show the combined text and leave focus where it was. The new lines show only the body rule and put the cursor after "abc" in contentEdit. With the title "A" and the body "abcd", the toast gives only the title rule and titleEdit takes focus. When both are short, the title gets the focus, since its rule comes first in the message.

The lengths are counted after trimming, while the cursor position has to come from the field's own text, so I call setSelection with the untrimmed length; a field holding only spaces puts the cursor after them. The comment that says only the toast appears stops being true and needs rewording, and the class summary should mention the new behaviour. A test should pin down the three failing combinations, each with its text and focused field, and check that a title of 2 with a body of 4 still passes this check.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a group announcement's title and body and publishing it. Two text watchers
  * cap the lengths of both fields and enable the submit button while either field contains text.
- * submitNotice checks minimum trimmed lengths, shows a loading dialog and runs an
+ * submitNotice checks minimum trimmed lengths and moves the cursor to a field that is too
+ * short; if both fields are long enough, it shows a loading dialog and runs an
  * AnnouncementPublisher on a new thread, passing it this activity's handler. The handler treats
  * message code 0 as success and -1 as failure: it closes the dialog, then either broadcasts a
  * notice reload for the group and finishes with RESULT_OK, or shows a failure toast. Leaving with
@@ -214,9 +215,23 @@
         String notice = contentEdit.getText().toString().trim();
         
         // Lengths are counted after trimming: a title "Hi" (2) passes, but a body "abc" (3) fails,
-        // so nothing is sent and only the toast appears.
-        if(subject.length() < 2 || notice.length() < 4){
-            ToastAlone.showToast(getApplicationContext(), "\u6807\u9898\u4e0d\u5c11\u4e8e2\u4e2a\u5b57\u7b26\uff0c\u5185\u5bb9\u4e0d\u5c11\u4e8e4\u4e2a\u5b57\u7b26!");
+        // so nothing is sent, the toast names the body only and the cursor moves there.
+        boolean titleTooShort = subject.length() < 2;
+        boolean contentTooShort = notice.length() < 4;
+        if(titleTooShort || contentTooShort){
+            String tip;
+            if(titleTooShort && contentTooShort)
+                tip = "\u6807\u9898\u4e0d\u5c11\u4e8e2\u4e2a\u5b57\u7b26\uff0c\u5185\u5bb9\u4e0d\u5c11\u4e8e4\u4e2a\u5b57\u7b26!";
+            else if(titleTooShort)
+                tip = "\u6807\u9898\u4e0d\u5c11\u4e8e2\u4e2a\u5b57\u7b26!";
+            else
+                tip = "\u5185\u5bb9\u4e0d\u5c11\u4e8e4\u4e2a\u5b57\u7b26!";
+            ToastAlone.showToast(getApplicationContext(), tip);
+
+            // If both fields are too short, the title comes first.
+            EditText shortField = titleTooShort ? titleEdit : contentEdit;
+            shortField.requestFocus();
+            shortField.setSelection(shortField.getText().length());
             return;
         }
 
